In variant 0 of FlowChipRow, a `selected` value that is not one of the fixed options leaves every chip unselected. The row then looks as if nothing is chosen, although a value is set, and the user cannot see what it is.

Variant 0 should also show such a value as a selected chip, placed after the fixed options and working like the other chips. An empty or whitespace-only value means no choice and should add no chip. When the value matches an option, the row should look as it does today. Variant 1 should not change.

In variant 0, the loop walks `Labels.chipOptions` and computes `isSelected` as `selected == option` for each string. That comparison is the only use the branch makes of `selected`. If the value equals none of the options, every chip gets `false` and nothing else happens with the value. The comment at the top of the file even states this: a value that matches no option leaves every chip unselected. For the user, that row is the same as one where nothing has been chosen.

Such a value can plausibly occur, because `selected` is a plain `String` and the option list is fixed. An option may have been renamed or dropped after a value was saved, or the value may have been typed somewhere else. I infer those sources from the types, so where callers get `selected` still has to be checked. In particular, a caller that passes a non-blank word to mean "no choice" would now get a chip showing that word.

I want the row to end with one more chip that carries the unmatched value and is always selected. The loop already makes the comparison I need, so it can record in a local `matched` flag whether any option was equal to `selected`. After the loop, the extra chip is drawn only if `matched` is still false and `selected.isNotBlank()` holds. The alternative is to append the value to the options before the loop. That would need a separate membership check, and it would hide the special case inside the list. I also prefer the extra chip last, because the fixed chips then keep their places when it appears or disappears.

The chip body is about fifteen lines: the group opened with `composer.R`, the remembered `SelectAction`, and the long `p0.J_2.a` call. Two copies of it would drift apart, so I move it into a private `renderOption` that takes the composer, the option string and the selected state. The body keeps the same calls, constants and order, so the fixed chips are built as before. The extra chip gets its own `SelectAction` with tag 0, just like the others. The existing `composer.f(option)` check also covers a change from one unmatched value to another: the string differs, so the action is rebuilt and does not keep the old value.

Suppose the options are "Food" and "Travel". With `selected` set to "Pets", the present loop computes `false` twice and draws two unselected chips. With the new lines, `matched` stays false, "Pets" is not blank, and a third chip "Pets" is drawn with `isSelected` true. With `selected` set to "Travel", both versions draw two chips with the second one selected, because `matched` becomes true and the extra call is skipped. With an empty string, both versions draw two unselected chips.

There are some limits I accept. The extra chip exists only while its value is selected, so once the user picks "Food" and the caller passes that back, "Pets" is gone from the row. Remembering earlier values would need state that this class does not hold. The comparison also stays exact, so "food" counts as unmatched and appears as its own chip beside "Food". Variant 1 stays out of this, because its `selected` is an enum name and the chips show labels, so an unmatched name would put a raw identifier in front of the user. The header comment and the class KDoc both need new wording, since the general statement about unmatched values now holds only for variant 1.

Tests should pin down variant 0 with a matching value, an unmatched value, an empty string and a string of spaces, checking the number of chips and which one is selected. A further case should switch from one unmatched value to another and then tap the extra chip, expecting `onSelect` to receive the newer string. A last one should move from an unmatched value to a fixed option and expect the extra chip to disappear.

@@ -1,13 +1,17 @@
 /*
  * Emits one chip per option and marks a chip selected when its key equals selected under string
- * equality, so a value that matches no option leaves every chip unselected. Variant 0 takes plain
- * strings from Labels.chipOptions and caches a SelectAction for each chip. Variant 1 walks
+ * equality. Variant 0 takes plain strings from Labels.chipOptions, caches a SelectAction for each
+ * chip, and ends with an extra selected chip when a non-blank value matches no option. Variant 1
+ * leaves every chip unselected when the value matches no entry. It walks
  * FilterOption.entries, uses each entry's name as key and its label as display text, and passes
  * onSelect straight to SelectChip.render.
  */
 package app.expense.ui
 
-/** FlowRow content: variant 0 shows filter chips for the fixed options, variant 1 one chip per option entry. */
+/**
+ * FlowRow content: variant 0 shows filter chips for the fixed options and for a selected value outside them,
+ * variant 1 one chip per option entry.
+ */
 class FlowChipRow(val variant: Int, val selected: String, val onSelect: (String) -> Unit) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -20,24 +24,15 @@
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.M()
                 } else {
+                    var matched = false
                     for (option in Labels.chipOptions) {
                         val isSelected = selected == option
-                        composer.R(-1924123791)
-                        val onSelect = onSelect
-                        // or evaluates both checks, so a chip's SelectAction is rebuilt when
-                        // either the callback or the option string changes.
-                        val invalid = composer.f(onSelect) or composer.f(option)
-                        var remembered = composer.H()
-                        if (invalid || remembered === s0.l_2.a) {
-                            // Tag 0 with the option string; duplicate strings in chipOptions would
-                            // produce two chips that are selected together.
-                            remembered = SelectAction(0, option, onSelect)
-                            composer.b0(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.p(false)
-                        p0.J_2.a(isSelected, onClick, A0.i_2.b(519850350, ChipLabel(option, 1), composer), null, false,
-                            null, null, null, null, null, null, null, composer, 384, 0, 4088)
+                        matched = matched || isSelected
+                        renderOption(composer, option, isSelected)
+                    }
+                    // Drawn last, so the fixed chips keep their places when this one comes and goes.
+                    if (!matched && selected.isNotBlank()) {
+                        renderOption(composer, selected, true)
                     }
                 }
             }
@@ -61,4 +56,24 @@
         }
         return Unit
     }
+
+    /** Draws one variant 0 chip that shows [option] and selects it on click. */
+    private fun renderOption(composer: s0.o_2, option: String, isSelected: Boolean) {
+        composer.R(-1924123791)
+        val onSelect = onSelect
+        // or evaluates both checks, so a chip's SelectAction is rebuilt when either the callback or
+        // the option string changes.
+        val invalid = composer.f(onSelect) or composer.f(option)
+        var remembered = composer.H()
+        if (invalid || remembered === s0.l_2.a) {
+            // Tag 0 with the option string; duplicate strings in chipOptions would produce two
+            // chips that are selected together.
+            remembered = SelectAction(0, option, onSelect)
+            composer.b0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.p(false)
+        p0.J_2.a(isSelected, onClick, A0.i_2.b(519850350, ChipLabel(option, 1), composer), null, false,
+            null, null, null, null, null, null, null, composer, 384, 0, 4088)
+    }
 }
